The chrome client trusts every argument the WebView hands it. Several of these cases are unhandled:

- **Popups.** A popup request with a missing or unexpected message can crash on the cast. The stored popup view could also be the very view that asks for the window. A second popup into a view that has already loaded a page is probably rejected by the platform.
- **Geolocation.** A request with no callback, or with a blank origin, still pops up a dialog asking the user about nothing.
- **Progress.** A value above 100 never counts as finished.

Each of these should be declined or normalised instead of crashing or confusing the user.

Today `onCreateWindow` does three things without looking at its arguments. It sets a fresh `RecordsWebViewClient` on the stored `webView`. It casts `resultMsg.obj` straight to `WebView.WebViewTransport`. Then it hands that same `webView` over and sends the message. A null `resultMsg` or an `obj` of another type throws inside a framework callback. The activity builds this client with `new RecordsChromeClient(this, win)` and attaches it to its main view. So the stored popup view is a separate view only if `win` really differs from the requesting view, and the code never checks that. The method also reuses one view for every popup. After the first popup has loaded something, that view has history, and the platform most likely refuses it as a popup target with an exception. The code currently relies on that never happening.

The fix for popups uses the other side of the contract the method already documents: returning false means no window was supplied. I return false, without touching or sending `resultMsg`, in three cases:

- the message or its transport is unusable;
- the popup view is null or is the requesting view itself;
- `webView.copyBackForwardList().getSize()` is above zero.

Declining is the quiet outcome; the page just gets no new window. I prefer it to catching an exception around `setWebView`, because the exception type is a platform detail. I also prefer it to creating a new WebView here, because this client has no business building views that the activity lays out. The `setWebViewClient` call moves below the checks, so a declined popup leaves the stored view's client alone. The existing comment gets a sentence on what false means.

For geolocation, the first check today is `activity.isFinishing()`, which denies without asking. A null callback goes straight on to the builder. The dialog would show, and either button would throw on `callback.invoke`. With no callback there is nobody to answer, so the method returns before anything else. A null or whitespace-only origin is different. The callback exists, but `setMessage(origin)` would show an empty dialog asking the user to grant location to an unnamed site. That case joins the finishing branch and is denied at once with `invoke(origin, false, false)`. That branch's comment changes to cover both reasons. I check blankness with `trim().length()` rather than bring in a utility class for one call.

In `onProgressChanged` the test is `newProgress == 100` exactly, so completion depends on the value being exactly 100:

- A value of 105 today goes to the else branch. The bar is made visible and given 105, which the bar probably caps at its maximum, and the web view stays hidden, so the page never appears.
- A value of -5 is passed to `setProgress` as is.

A new private `clampProgress` pulls the value into 0..100 before the comparison. With it, 105 becomes 100: the bar is hidden, the web view is shown, and `RecordsNoopRunnable` runs if `activity.created` is set. A value of -5 becomes 0: the bar is shown and empty. Values inside the range, such as 40, behave as before. The log line stays first and still prints the raw value, so odd input remains traceable.

The clamp lives in a small static helper next to `onReceivedIcon` rather than inline. That keeps the progress method readable and gives a test something simple to call. I considered `>= 100` alone, but that leaves negatives unhandled. Clamping covers both ends with one rule.

Callers see no difference in normal use. The constructor and the `activity` field that `RecordsWebViewClient` reads are unchanged. `RecordsNoopRunnable` is still built the same way, and a well-formed first popup still gets the stored view and a true result. The observable changes are limited to the new cases: a declined popup returns false instead of throwing or being handed over, a request without a callback shows no dialog, a blank origin is denied silently, and out-of-range progress is normalised.

Tests should pin down each case:

- `onCreateWindow` returns false, without sending the message, for a null message, a non-transport `obj`, a view equal to the stored one, and a stored view with history.
- A fresh stored view still yields true.
- A null geolocation callback causes no dialog.
- A blank origin is answered with false, false.
- Progress 105 hides the bar, and -5 sets it to 0.

@@ -41,7 +41,20 @@
     public boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
         // The popup reuses the stored webView instead of a new one; returning true after sending
-        // resultMsg tells the WebView that the window was supplied.
+        // resultMsg tells the WebView that the window was supplied. Returning false declines the
+        // popup without sending resultMsg, so the page simply gets no new window.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        // The popup cannot be hosted by the view that asks for it.
+        if (webView == null || webView == view) {
+            return false;
+        }
+        // A WebView that has already navigated is refused as a popup target, so a later popup
+        // into the same webView is declined instead of handed over.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            return false;
+        }
         webView.setWebViewClient(new RecordsWebViewClient(this));
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(webView);
@@ -52,8 +65,13 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
-        // A finishing activity cannot show a dialog, so the request is denied without asking.
-        if (activity.isFinishing()) {
+        // Without a callback there is nobody to answer, so no dialog is shown.
+        if (callback == null) {
+            return;
+        }
+        // A finishing activity cannot show a dialog, and a blank origin gives the user nothing to
+        // decide on, so the request is denied without asking.
+        if (activity.isFinishing() || origin == null || origin.trim().length() == 0) {
             callback.invoke(origin, false, false);
             return;
         }
@@ -93,6 +111,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtils.log("newProgress*100", "" + newProgress);
+        // Values outside 0..100 are pulled back into range, so anything at or above 100 still
+        // counts as finished and a negative value shows an empty bar.
+        newProgress = clampProgress(newProgress);
         // Example: 40 makes the bar visible and sets it to 40, while 100 hides the bar and shows
         // the web view.
         if (newProgress == 100) {// 已加载完毕，隐藏进度条
@@ -115,5 +136,18 @@
         super.onReceivedIcon(view, icon);
     }
 
+    /**
+     * 将进度限制在 0 到 100 之间
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 
 }
